The department list's selected highlight is unreliable. Tapping a row turns on the highlight of that row's view, but nothing ever turns it off. After a second tap, two rows look selected. When a highlighted view is recycled for another department, that department appears selected too. Swapping the list loses track of what was picked.

The list should remember which department the user chose, by its id. Only that department's row should be highlighted, through scrolling and list swaps. Other screens should be able to read, set or clear the choice. Changing the highlight should not reload row thumbnails.

Today the only trace of a selection is the call v.setSelected(true) inside the click listener that onBindViewHolder attaches to each row. That sets a flag on the row's View, not on the department. RecyclerView reuses those views. The state therefore sticks to whatever department the view is bound to next, because the bind path never calls setSelected. No code path ever calls setSelected(false) either. The class header comment says tapping "marks it selected", which is all the code really does.

Take a list of two departments, A with id 5 at position 0 and B with id 7 at position 1. With the current lines, tapping A selects row 0's view and tapping B selects row 1's view. Both now draw as selected, and nothing in the adapter knows which one the user picked last. Suppose row 0's view later scrolls off and is rebound to some department C further down. C shows up highlighted even though it was never touched.

The fix is to make the selection a property of the adapter, keyed to the department, and to apply it on every bind. I want it keyed by id rather than by position or object reference. setDepartmentList replaces the whole backing list, so both positions and Department instances change when the caller reloads. The id is what survives.

I don't want to depend on the exact type of getId. The file only ever passes it to insertModelView, to SetVariables, or through String.valueOf. So I store the key as String.valueOf(department.getId()) in a new field, selectedDepartmentKey, and compare strings. That works whether the id is a primitive or a boxed number, and null simply means nothing is selected.

The holder gets a small method, setSelectedState, that calls itemView.setSelected with an explicit true or false. onBindViewHolder calls it right after updateViewData, with isSelected(department). Every bind now writes the state in both directions, which is what actually cures the recycling leak. The setDepartment-then-updateViewData order stays as the header comment requires; the new call comes after both.

The click listener keeps its v.setSelected(true) for immediate feedback and also calls setSelectedDepartment(department) before the existing insertModelView and pushFragment calls. setSelectedDepartment looks up the old selection's position in the current list and stores the new key. It then asks for the old and new positions to be rebound, skipping a position when the department is not in the list. If the same department is tapped again, it returns early because the key is unchanged.

The obvious way to refresh is plain notifyItemChanged, but that would run the full onBindViewHolder. Here that means updateViewData, which builds the picture URL, computes its key and starts a new ImageFromURL task for any department with a picture. Reloading two thumbnails just to move a highlight is wasteful, and it could make the image flicker.

Instead I pass a private marker object, SELECTION_PAYLOAD, as the payload and override the three-argument onBindViewHolder. When every payload is that marker, it only calls setSelectedState with isSelected on the department at that position. When there are no payloads, or any other payload, it hands off to super.onBindViewHolder with the payloads. RecyclerView.Adapter's default forwards that to the existing two-argument bind, so full binds behave exactly as today.

For code outside the adapter, I add getSelectedDepartment, setSelectedDepartment and clearSelection, with isSelected as a public check as well. getSelectedDepartment returns the department from the current list whose key matches, or null if there is none. That way a caller never gets a stale object from an older list. clearSelection is setSelectedDepartment(null), which un-highlights the old row if it is in the list. All of these are additions; the constructor, setDepartmentList and getItemCount keep their signatures and behaviour.

setDepartmentList still only swaps the reference and still makes no notify call. DepartmentFragment constructs the adapter with a list and later calls setDepartmentList, and it presumably notifies on its own, so I leave that contract alone. I do not clear the selection there. If the reloaded list still contains id 5, the next full bind highlights it again. If it does not, no row matches, and getSelectedDepartment returns null until that department comes back or something else is picked. I say this in the method's comment and rewrite the header comment, whose description of tapping would otherwise be wrong.

The position lookup is a linear scan over departmentList, comparing keys and skipping null entries. It also returns NO_POSITION for a null key or a null list. Department lists here are short, so one pass per tap is fine. Keeping a key-to-position map would need rebuilding on every setDepartmentList, and that method deliberately does nothing beyond the assignment. The scan runs only on taps and external selection calls, never during plain scrolling; isSelected is a single string comparison.

Now the same example under the new code. Tapping A sets the key to "5" and rebinds position 0 with the payload, so row 0 shows selected. Tapping B finds "5" at position 0, stores "7", and rebinds positions 0 and 1 with the payload. Row 0 turns off and row 1 turns on, and neither thumbnail reloads. If row 0's view is later recycled for C, the full bind calls setSelectedState(false), so C is not highlighted.

Two edge cases need care. If the same id appeared twice in a list, both rows would be highlighted, but only the first would be notified when the selection moves. That matches treating the id as identity, and the API would not return duplicate ids anyway. A tap and a list swap in the same frame are also fine: the key is stored whether or not the department is found, so the next full bind of the new list reads the right state.

Tests should pin several things down. Binding a recycled holder for an unselected department leaves itemView unselected. Selecting A and then B leaves exactly one of the two positions reporting isSelected. A selection-only rebind does not call updateViewData, so no image task starts. setSelectedDepartment(null) clears the highlight. After setDepartmentList with a fresh list containing an equal id, getSelectedDepartment returns the new instance. A list without that id returns null.

@@ -2,9 +2,11 @@
  * Shows Department models in a RecyclerView list; each row has a name, an offers-count string and
  * an optional thumbnail. onBindViewHolder gives the model to the holder with setDepartment and
  * then calls updateViewData, which reads that stored model, so the two calls must stay in this
- * order. Tapping a row marks it selected, records the view through mainActivity.insertModelView,
- * and pushes a PromotionFragment built from the department. setDepartmentList swaps the backing
- * list.
+ * order. Tapping a row makes its department the selected one, records the view through
+ * mainActivity.insertModelView, and pushes a PromotionFragment built from the department. The
+ * selection is remembered by department id, so only that department's row is highlighted, also
+ * after rows are recycled or the list is swapped, and it can be read or set from outside.
+ * setDepartmentList swaps the backing list.
  */
 package tj.avera.danke.adapters;
 
@@ -28,6 +30,18 @@
 
     private List<Department> departmentList;
     MainActivity mainActivity;
+
+    /**
+     * Marker payload for rebinds that only change the selected highlight, so the row does not
+     * reload its thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The selected department as String.valueOf(department.getId()), so the highlight follows
+     * the department and not a recycled row view. Null means nothing is selected.
+     */
+    private String selectedDepartmentKey;
 
     /**
      * Each holder keeps the department it currently shows, along with its own MainActivity
@@ -85,6 +99,14 @@
             this.department = department;
         }
 
+        /**
+         * Shows or hides the selected highlight of this row. Rows are recycled, so every bind
+         * sets the state explicitly, in both directions.
+         */
+        public void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+        }
+
         public void setTxtName(String txtName) {
             this.txtName.setText(txtName);
         }
@@ -125,10 +147,66 @@
     }
 
     /**
-     * Only the reference is replaced here; this method makes no notify call.
+     * Only the reference is replaced here; this method makes no notify call. The selection is
+     * kept by id and shows again on the next full bind if that department is still in the list.
      */
     public void setDepartmentList(List<Department> departmentList) {
         this.departmentList = departmentList;
+    }
+
+    /**
+     * Returns the selected department from the current list, or null if nothing is selected or
+     * the selected department is not in the current list.
+     */
+    public Department getSelectedDepartment() {
+        int position = findPositionByKey(selectedDepartmentKey);
+        return position == RecyclerView.NO_POSITION ? null : departmentList.get(position);
+    }
+
+    /**
+     * Makes the given department the selected one and refreshes the highlight of the rows that
+     * change. Passing null clears the selection.
+     */
+    public void setSelectedDepartment(Department department) {
+        String newKey = department == null ? null : keyOf(department);
+        if (newKey == null ? selectedDepartmentKey == null : newKey.equals(selectedDepartmentKey)) {
+            return;
+        }
+        int oldPosition = findPositionByKey(selectedDepartmentKey);
+        selectedDepartmentKey = newKey;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = findPositionByKey(newKey);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedDepartment(null);
+    }
+
+    public boolean isSelected(Department department) {
+        return selectedDepartmentKey != null && department != null
+                && selectedDepartmentKey.equals(keyOf(department));
+    }
+
+    private static String keyOf(Department department) {
+        return String.valueOf(department.getId());
+    }
+
+    private int findPositionByKey(String key) {
+        if (key == null || departmentList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < departmentList.size(); i++) {
+            Department candidate = departmentList.get(i);
+            if (candidate != null && key.equals(keyOf(candidate))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -139,11 +217,13 @@
         holder.setDepartment(department);
 
         holder.updateViewData();
+        holder.setSelectedState(isSelected(department));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setSelected(true);
+                setSelectedDepartment(department);
                 mainActivity.insertModelView("DEPARTMENTS", department.getId());
                 PromotionFragment promotionFragment = new PromotionFragment();
                 promotionFragment.setArguments(department);
@@ -159,4 +239,25 @@
         return departmentList.size();
     }
 
+    /**
+     * When every payload is the selection marker, only the highlight is refreshed, so moving the
+     * selection does not rewrite the texts or reload the thumbnail. Any other payload, or none,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setSelectedState(isSelected(departmentList.get(position)));
+    }
+
 }
